The mail server settings only hand back raw values, so every piece of code that sends mail has to work out for itself the transport protocol, the port to use when none was set, the connection properties and the sender line. Nothing can tell whether a configuration is complete before a connection is tried. The settings should supply these derived values themselves and name the settings that are missing or out of range. Asking for connection properties of an unusable configuration should fail with those names. Stored data and the existing accessors must stay as they are.

This class holds the SMTP settings and does nothing with them beyond the conversion of the server address and the password. Everything else is a plain value with a getter and a setter. That is enough for storing a configuration, but a configuration is stored in order to send mail, and the step from these fields to a working connection is left to whoever reads them.

That step is not trivial. The SSL switch decides between two transport protocols, and in JavaMail the protocol also decides the prefix of the property names: settings for smtps are read from names starting with mail.smtps, not mail.smtp. The port field defaults to 0, which its own comment says, and 0 is not a port anyone can connect to. The sender name and the sender address are two separate strings that have to become one header value. Each of these is a small rule about this data, and none of them is written down here.

I know that the sending code carries such rules itself. DefaultMailSender picks "smtps" or "smtp" from isSslEnable and joins the sender name and the address with angle brackets, while SmtpMailSender in another module turns isAuthEnable into a string. LogEmailTask fills in a whole configuration field by field and marks it as checked and initialized. So the rules are spread out, and two senders can easily come to differ.

I want the settings class to answer these questions. The protocol and the port come first because the rest builds on them. protocol returns "smtps" when sslEnable is true and "smtp" otherwise, the same choice DefaultMailSender makes. effectivePort returns the stored port unless it is 0, in which case it gives 465 for SSL and 25 for plain SMTP, the customary ports for the two protocols.

I leave getPort alone. It would be tempting to let it return the default directly, but then a screen that loads and saves the settings would probably write 465 into the record, and switching SSL off later would leave the wrong port behind. Keeping 0 as "not chosen" and resolving it only on demand avoids that. For the same reason setPort keeps accepting anything: a stricter setter could break callers that work today, and Spring Data probably fills the fields directly, past the setter.

For the sender line, senderHeader puts the name in quotes and escapes backslashes and quotation marks inside it. Take the name Ops, Night with some address A. Today the class offers only the two strings, and joining them the way DefaultMailSender does gives Ops, Night<A>, which an address parser may read as two entries because of the comma. The new method gives "Ops, Night" <A>, which is a single mailbox. If the name or the address is blank, it returns the address as it stands, so a missing name does not leave an empty pair of quotes and a missing address does not turn into the word null between brackets.

Completeness is the next question. invalidSettings returns the names of the settings that stand in the way of sending: the server address, a port below 0 or above 65535, the sender address, and, only when authentication is on, the user name and the password. A list of names is more useful than a single yes or no, because a settings screen can point at the fields and an exception can quote them. Names only also means that no value, and in particular no password, ends up in a message.

The two encrypted fields need a little care there. The field holds hex cipher text, so the fact that it is non-empty does not prove that the plain text is. I therefore look at the stored text first and only then decrypt and look at the result. The first check also keeps a null field from reaching AesUtil, whose behaviour for null I do not want to depend on. A malformed cipher text still goes to AesUtil.decryptFromHex, exactly as it does through the getter, so whatever that does for such input carries through. For the password I test for empty and not for blank, since spaces can be a legitimate password.

sessionProperties then builds the JavaMail properties: the transport protocol, and under the matching prefix the host, the port, the auth flag and, if authentication is on, the user name. It refuses to do so while invalidSettings reports anything, and throws an IllegalStateException listing the names. Skipping the host silently would be worse, because JavaMail would then try its own default host and the cause would be hard to find. The password is deliberately not among the properties; the caller passes it when connecting.

As an example, take SSL on, port 0, authentication off, with a server address and a sender address set. Today getPort gives 0 and the caller is left to make something of it. With the new methods protocol gives "smtps", effectivePort gives 465, and the properties contain mail.smtps.port with the value 465 and mail.smtps.auth with the value false. If authentication is switched on without a user name or password, invalidSettings gives userName and password, in that order, and sessionProperties throws.

smtpEnable, initialized and checked stay out of the validity check on purpose. They say whether mail is wanted and how far the setup has come, not whether the values can be used. LogEmailTask tests the first two itself before it sends, and a settings screen would want to validate a configuration that is still switched off.

An alternative would be a separate helper class that takes a MailServer and produces all of this. It would work, but the rules depend on nothing except these fields, and a helper would be one more place to know about. Putting them next to the fields also lets the comment on port say what 0 means. Returning a ready JavaMail session from here would go too far, as it would tie the stored document to the mail library; plain java.util.Properties is enough.

The class is a mapped document, so I have to be careful not to add anything to what is stored. The only new fields are static constants, which the mapping does not persist. The new methods have no get or is prefix, in line with compSmtpServer and compPassword, so that tools which work on bean properties, such as the mapping or a JSON serializer, do not take them for settings. Existing getters, setters and the stored form are untouched, and the senders can move over to the new methods one by one.

Tests should pin down the four combinations of SSL on or off with port 0 or a port of its own, and that getPort still returns 0 after effectivePort was called. They should check the ports -1, 65535 and 65536, a null and an empty server address, and that user name and password are only required with authentication on. For the sender line I would cover a name with a comma, a quotation mark and a backslash, a blank name and a blank address. Finally, the property names should be checked for both protocols, along with the exception for an incomplete configuration.

@@ -5,27 +5,46 @@
  * getSmtpServer and getPassword decrypt on every call and their setters encrypt on every call,
  * while compSmtpServer and compPassword return the stored hex unchanged. Every other field is a
  * plain value with no conversion.
+ *
+ * From these fields the class derives what is needed to send mail: protocol and effectivePort for
+ * the transport, senderHeader for the From line and sessionProperties for a JavaMail session.
+ * invalidSettings names the settings that keep the server from being used. None of the derived
+ * values is stored.
  */
 package com.elranex.eap.domain.email;
 
 import com.elranex.eap.util.AesUtil;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * The SMTP server the controller sends its emails through. The server address and the password
- * are stored encrypted (hex); the getters and setters convert.
+ * are stored encrypted (hex); the getters and setters convert. The methods for derived values
+ * carry no get or is prefix, so that they are not taken for properties of the document.
  */
 @Document(collection = "mailServer")
 public class MailServer {
 
+    private static final String PROTOCOL_SMTP = "smtp";
+    private static final String PROTOCOL_SMTPS = "smtps";
+    // Used when no port was chosen.
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTPS_PORT = 465;
+    private static final int MAX_PORT = 65535;
+
     @Id
     private String id;
     private boolean smtpEnable;
     /**
-     * port is an int defaulting to 0; no range is checked here.
+     * port is an int defaulting to 0, which means that no port was chosen; effectivePort then
+     * yields the default of the protocol. The setter checks no range, invalidSettings does.
      */
     private int port;
     private boolean sslEnable;
@@ -37,7 +56,7 @@
     private boolean initialized;
     /**
      * checked is a flag separate from initialized; nothing in this class sets either one from the
-     * other.
+     * other, and invalidSettings looks at neither.
      */
     private boolean checked;
     /**
@@ -74,6 +93,17 @@
         this.port = port;
     }
 
+    /**
+     * The port to connect to: the configured one, or the default of the protocol if none was
+     * chosen.
+     */
+    public int effectivePort() {
+        if (port != 0) {
+            return port;
+        }
+        return sslEnable ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+    }
+
     public boolean isSslEnable() {
         return sslEnable;
     }
@@ -82,6 +112,13 @@
         this.sslEnable = sslEnable;
     }
 
+    /**
+     * The JavaMail transport protocol that matches the SSL switch.
+     */
+    public String protocol() {
+        return sslEnable ? PROTOCOL_SMTPS : PROTOCOL_SMTP;
+    }
+
     public boolean isAuthEnable() {
         return authEnable;
     }
@@ -112,6 +149,18 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+    }
+
+    /**
+     * The sender as one address header value, with the name quoted. Without a name or without an
+     * address this is the sender address as it stands.
+     */
+    public String senderHeader() {
+        if (StringUtils.isBlank(senderName) || StringUtils.isBlank(senderAddress)) {
+            return senderAddress;
+        }
+        String quotedName = senderName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + quotedName + "\" <" + senderAddress + ">";
     }
 
     public boolean isInitialized() {
@@ -142,6 +191,11 @@
         this.smtpServer = AesUtil.encryptToHex(smtpServer);
     }
 
+    // The stored text is tested first, so that a missing value is never decrypted.
+    private boolean hasSmtpServer() {
+        return StringUtils.isNotEmpty(smtpServer) && StringUtils.isNotBlank(getSmtpServer());
+    }
+
     public String getPassword() {
         return AesUtil.decryptFromHex(password);
     }
@@ -153,6 +207,11 @@
         this.password = AesUtil.encryptToHex(password);
     }
 
+    // Spaces may be a valid password, so only an empty one counts as missing.
+    private boolean hasPassword() {
+        return StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(getPassword());
+    }
+
     /**
      * The server address as it is stored (encrypted), without decrypting.
      */
@@ -165,6 +224,54 @@
      */
     public String compPassword() {
         return password;
+    }
+
+    /**
+     * The names of the settings that are missing or out of range, empty if mail can be sent with
+     * them. User name and password are only required with authentication. Whether SMTP is switched
+     * on is not considered.
+     */
+    public List<String> invalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasSmtpServer()) {
+            invalid.add("smtpServer");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            invalid.add("port");
+        }
+        if (StringUtils.isBlank(senderAddress)) {
+            invalid.add("senderAddress");
+        }
+        if (authEnable && StringUtils.isBlank(userName)) {
+            invalid.add("userName");
+        }
+        if (authEnable && !hasPassword()) {
+            invalid.add("password");
+        }
+        return invalid;
+    }
+
+    /**
+     * The properties for a JavaMail session with this server. The password is not among them, it
+     * is to be passed when connecting.
+     *
+     * @throws IllegalStateException if invalidSettings names any setting
+     */
+    public Properties sessionProperties() {
+        List<String> invalid = invalidSettings();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Mail server settings missing or invalid: " + invalid);
+        }
+        String prefix = "mail." + protocol() + ".";
+        Properties properties = new Properties();
+        properties.setProperty("mail.transport.protocol", protocol());
+        properties.setProperty(prefix + "host", getSmtpServer());
+        properties.setProperty(prefix + "port", String.valueOf(effectivePort()));
+        properties.setProperty(prefix + "auth", String.valueOf(authEnable));
+        if (authEnable) {
+            properties.setProperty(prefix + "user", userName);
+        }
+        return properties;
     }
 
     @Override
